The check-collection list can only be printed as an HTML report. There is no way to take the checks the user is looking at into a spreadsheet. Add an export entry to the screen's menu. It should save the current grid, meaning only the visible columns and the currently filtered records, as a UTF-8 CSV file in the same external folder the print report uses. Persian text must come out intact, and values containing commas, quotes or line breaks must not break the layout. When the export finishes, tell the user where the file went and how many checks it holds, or why it failed.

Today the screen's options menu inflates `R.menu.print` and handles four items. `item1` builds an HTML report and hands it to `GlobalParmeters.Printing`. `item2` opens the sort dialog. `item3` and `item4` switch `MygridView.GviewType` and rebuild the grid. The only way data leaves this screen is the printed report. A user who wants to reconcile collected or returned checks against bank statements has to copy numbers by hand. The grid already holds everything an export needs: `Gview.Columns` with their `isView` flags and `Title`s, `Gview.Records`, and `Gview.GetFielVal(i, l)` for each cell. So the new feature rests on data this class already owns.

The menu resource is shared with other screens, probably, since its name is just `print`. I don't want to add an item there and make it show up everywhere. Instead I add the entry in code in `onCreateOptionsMenu`, after the inflate, with `menu.add` and an id built from `Menu.FIRST`. That id is a compile-time constant, so it can be used as a `case` label in the existing switch. It sits far below the generated resource ids, so it cannot collide with `item1` to `item4`.

For the writing itself I don't reuse `FileWriter` the way `GenerateHtmlCode` does. `FileWriter` uses the platform default charset. For a file meant to be opened in a spreadsheet, I want the encoding stated explicitly, so I use an `OutputStreamWriter` over a `FileOutputStream` with `"UTF-8"`. I start the file with a byte order mark, because spreadsheet programs otherwise tend to read UTF-8 Persian text as a legacy code page. Lines end in `\r\n`, which is what CSV readers expect. The file goes to `parminprint/vosoolcheck.csv` under external storage. That is the same folder the print path writes `repa4.htm` into, so the user finds both outputs in one place. Like the HTML path, it overwrites any earlier file of the same name.

Column order needs a deliberate choice. `GenerateDetail` walks the columns from last to first. The HTML table is laid out left to right and the reversal makes a right-to-left report read correctly. A spreadsheet has its own sheet direction, and a user sorting or filtering by column expects the same order the grid defines. So the CSV writes visible columns in grid order, from index 0 upwards, with the header titles in that same order. I collect the indexes of visible columns once into a `Vector<Integer>`. Both the header line and every record line iterate that list, so titles and values cannot drift apart.

Quoting follows the usual CSV rule. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and inner quotes are doubled. Any other field is written as is. The Persian comma is not a separator and is left alone. For example, a bank-name cell reading `ملی, شعبه 2` becomes `"ملی, شعبه 2"`. A description `چک "تضمینی"` becomes `"چک ""تضمینی"""`. A plain check number `111` stays `111`. The helper takes an `Object` and goes through `toString()`. This way I don't depend on whether `Title` and `GetFielVal` return `String` or some other `CharSequence`. A null cell becomes an empty field rather than the text `null`.

Take a grid with three columns where only the check number and amount are visible, and two filtered records: check `111` for `5000000` and check `112` for `7500000`. The export writes one header line with the two visible titles and then two data lines, `111,5000000` and `112,7500000`. The user is told that 2 checks were saved, along with the absolute path. Under the present code that same grid can only be printed. Nothing comparable reaches a file the user can open in a spreadsheet.

The edge case that matters most is a grid with no visible column. In the HTML path, `GenerateDetail` divides 980 by the visible count. With zero visible columns that throws `ArithmeticException`, `htmlGenerated` stays false, and the user sees the progress dialog disappear with nothing printed. I am not changing the print path here; that is a separate matter. The export, though, checks the visible list first. If it is empty, it writes nothing, returns no file, and records a readable reason. The user then gets a message that no column is selected instead of an empty or header-less file.

An empty record set is not an error. The file then has the header line only, and the message reports 0 checks. That is what a user who filtered everything out should see.

On I/O failure, the exception message is kept, or `toString()` when the message is null, and is shown to the user. Such failures include storage being unavailable or the folder not being creatable. Any partially written file is deleted, so a truncated CSV is never left behind looking like a valid export. The writer is closed in a `finally` block, the same way `GenerateHtmlCode` handles its writer.

Threading mirrors the print path. A `ProgressDialog` is shown, the export runs on a worker thread, and the outcome goes back through `runOnUiThread`. There the dialog is dismissed and `GlobalVar.ShowDialogm` shows the result. `ShowDialogm` builds a dialog, so it has to run on the UI thread. That is why the message cannot be shown straight from the worker. The row count and the failure reason are kept in instance fields set by the export method. They are written before the runnable is posted, so the UI thread reads settled values. Local names in the new `case` are distinct from `pd` and `th` in `item1`, because all cases of the switch share one scope.

I keep the export method public and give it the folder and file name as parameters, just as `GenerateHtmlCode` takes them. It returns the written `File` or null. That keeps it callable from a test without going through the menu. Nothing existing changes. `RefreshData`, `Gview`, `Filters` and `SetContent` keep their signatures and behaviour. The dialog that calls `RefreshData`, the main screen that fills `Filters`, and the test that reads `Gview` after opening the activity all keep working as before. The four existing menu cases are untouched.

The class comment at the top lists what the menu offers and describes printing. Once the export exists, that list is incomplete. So it needs to name the CSV export and say where it writes and how failures are reported.

A test should open the screen the way the existing accounting test does, so that `Gview` holds the known check `111`. It should call the export into a temporary folder name and read the file back. Then it can check that the file starts with the byte order mark and that the header has exactly the visible titles in grid order. It can also check that there is one data line per record and that a value containing a comma or quote comes back quoted with doubled quotes. Another case should hide every column and confirm that the method returns null, writes no file, and leaves a non-empty reason. That pins down the one behaviour that differs on purpose from the print path.

@@ -1,8 +1,12 @@
 /*
  * Lists checks_tbl records in a searchable grid, narrowed by the static Filters, and offers a menu
- * for printing, sorting and switching the grid layout. Printing writes an HTML report from the
- * current Gview columns and records to external storage on a background thread, copies a font file
- * next to it, and calls GlobalParmeters.Printing only when the file was written. SetContent must
+ * for printing, CSV export, sorting and switching the grid layout. Printing writes an HTML report
+ * from the current Gview columns and records to external storage on a background thread, copies a
+ * font file next to it, and calls GlobalParmeters.Printing only when the file was written. CSV
+ * export writes the visible Gview columns and all Gview records, in grid order, as UTF-8 CSV into
+ * the same external folder, also on a background thread, and then tells the user the file path and
+ * record count or why nothing was written. The export entry is added to the menu in code, so the
+ * shared print menu resource stays as it is. SetContent must
  * run before RefreshData, which uses the static Mlist and searchTXT that SetContent finds. The
  * views come from the activity or from AlertD, as Isdialog chooses.
  */
@@ -31,8 +35,11 @@
 import enums.searchTextType;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Vector;
 
 import objects.MygridView;
@@ -51,6 +58,12 @@
 	static Context contex;
 	AlertDialog AlertD;
 	public Boolean Isdialog = false;
+	// Menu id of the CSV export entry, added in code next to the items of R.menu.print
+	static final int MENU_EXPORT_CSV = Menu.FIRST + 100;
+	// Folder and file the CSV export writes to on external storage; the folder is the one the
+	// printed report uses, so both outputs end up side by side.
+	static final String CSV_FOLDER = "parminprint";
+	static final String CSV_FILE = "vosoolcheck.csv";
 	/**
 	 * Searches AlertD when Isdialog is true and the activity layout otherwise, so SetContent can
 	 * fill either one.
@@ -109,6 +122,10 @@
 
 	// GenerateHtmlReport
 	private boolean htmlGenerated = false;
+
+	// Outcome of the last CSV export: records written and, when no file was produced, the reason.
+	private int csvRowCount = 0;
+	private String csvError = "";
 
 	public void GenerateHtmlCode(int type, String FolderName, String sFileName) {
 		htmlGenerated = false;
@@ -206,10 +223,108 @@
 		}
 	}
 
+	// Indexes of the Gview columns shown in the grid, in grid order
+	Vector<Integer> VisibleColumns() {
+		Vector<Integer> cols = new Vector<Integer>();
+		for (int l = 0; l < Gview.Columns.size(); l++) {
+			if (Gview.Columns.get(l).isView)
+				cols.add(l);
+		}
+		return cols;
+	}
+
+	// Quotes a CSV field when it holds a comma, a double quote or a line break, doubling inner
+	// quotes; a null value becomes an empty field.
+	static String CsvField(Object value) {
+		if (value == null)
+			return "";
+		String s = value.toString();
+		if (s.indexOf(',') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0
+				|| s.indexOf('\r') >= 0) {
+			return "\"" + s.replace("\"", "\"\"") + "\"";
+		}
+		return s;
+	}
+
+	/**
+	 * Writes the visible Gview columns and all Gview records to FolderName/sFileName on external
+	 * storage as UTF-8 CSV starting with a byte order mark: one header line of column titles, then
+	 * one line per record, columns in grid order and lines ending in CRLF. An existing file of the
+	 * same name is replaced. Returns the written file, or null when nothing was written; csvError
+	 * then holds the reason. csvRowCount holds the number of records written.
+	 */
+	public File GenerateCsv(String FolderName, String sFileName) {
+		csvRowCount = 0;
+		csvError = "";
+		File csvfile = null;
+		try {
+			Vector<Integer> cols = VisibleColumns();
+			if (cols.size() == 0) {
+				csvError = "هیچ ستونی برای خروجی انتخاب نشده است";
+				return null;
+			}
+
+			File root = new File(Environment.getExternalStorageDirectory(),
+					FolderName);
+			if (!root.exists()) {
+				root.mkdirs();
+			}
+			csvfile = new File(root, sFileName);
+			if (csvfile.exists()) {
+				csvfile.delete();
+			}
+
+			Writer writer = new OutputStreamWriter(new FileOutputStream(csvfile),
+					"UTF-8");
+			try {
+				// Byte order mark, so spreadsheet programs read the Persian text as UTF-8
+				writer.write('\uFEFF');
+
+				// Header line
+				StringBuilder line = new StringBuilder();
+				for (int c = 0; c < cols.size(); c++) {
+					if (c > 0)
+						line.append(',');
+					line.append(CsvField(Gview.Columns.get(cols.get(c)).Title));
+				}
+				line.append("\r\n");
+				writer.write(line.toString());
+
+				// Record lines
+				for (int i = 0; i < Gview.Records.size(); i++) {
+					line.setLength(0);
+					for (int c = 0; c < cols.size(); c++) {
+						if (c > 0)
+							line.append(',');
+						line.append(CsvField(Gview.GetFielVal(i, cols.get(c))));
+					}
+					line.append("\r\n");
+					writer.write(line.toString());
+					++csvRowCount;
+				}
+
+				writer.flush();
+			} finally {
+				writer.close();
+			}
+			return csvfile;
+
+		} catch (Exception ex) {
+			// A partly written file is removed so it is not mistaken for a complete export.
+			if (csvfile != null && csvfile.exists()) {
+				csvfile.delete();
+			}
+			csvRowCount = 0;
+			csvError = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.print, menu);
+		menu.add(Menu.NONE, MENU_EXPORT_CSV, Menu.NONE, "ذخیره خروجی CSV");
 		return true;
 	}
 
@@ -273,6 +388,37 @@
 			RefreshData(this);
 			return true;
 
+		case MENU_EXPORT_CSV:
+			// The export runs on a worker thread like printing; the dialog is dismissed and the
+			// outcome shown on the UI thread, since ShowDialogm builds a dialog.
+			final ProgressDialog cpd = ProgressDialog.show(this, "",
+					"در حال ذخیره خروجی CSV...", true);
+			Thread cth = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final File csv = GenerateCsv(CSV_FOLDER, CSV_FILE);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							cpd.dismiss();
+							if (csv != null)
+								GlobalVar.ShowDialogm(par_vosoolcheck.this, "",
+										String.valueOf(csvRowCount)
+												+ " چک در فایل زیر ذخیره شد:\n"
+												+ csv.getAbsolutePath());
+							else
+								GlobalVar.ShowDialogm(par_vosoolcheck.this, "",
+										"ذخیره خروجی CSV انجام نشد.\n" + csvError);
+						}
+					});
+				}
+			});
+
+			// Start the Thread
+			cth.start();
+
+			return true;
+
 		default:
 			break;
 		}
